The two lookups in GemColor each repeat the same walk over the constants with their own inline comparison, and both are wrapped in else branches nested two or three levels deep. The rule for when a stack counts as a gem (same registry name and same metadata) is written out inline rather than stated once, which makes it easy to get wrong when gems are added or the rule changes. Please simplify both lookups so they are flat and easy to read, and give the item-matching rule a single home. Results for every input must stay exactly as they are today.

Today `fromItem` checks for an empty stack, then for a missing registry name, and only then loops over `values()` comparing `gem.registryName.equals(regName) && gem.meta == meta`. Each check opens another `else`, so the loop that does the real work sits three levels deep and ends in a run of closing braces and a second `return null`. `fromId` has the same shape on a smaller scale: an `if (id == null)` with the loop tucked into the `else`. None of the nesting is needed, because every guard branch simply returns null.

The more important weakness is that the matching rule for items is only written inside the loop body. The enum's own comment warns that several constants share biomesoplenty:gem and differ only by metadata, so lookups must compare both fields. That rule belongs to the constant itself. I want it as a small private instance method, `matches(String regName, int meta)`, so the loop says what it means and any later caller inside the enum cannot quietly compare only the registry name.

I thought about going further and folding both lookups into one generic search helper that takes a predicate. With two short loops, one over an id and one over a name/meta pair, that adds more ceremony than it saves. It would also need a functional interface that the file does not use yet. Flattening the guards into early returns and naming the item rule removes the real duplication without adding a new abstraction.

I also considered cutting down the repeated "biomesoplenty:gem" literal in the constant list with a shared constant. A static field used in the enum constant arguments runs into the forward-reference rules for enums. An extra constructor overload would hide which mod each gem comes from, and that is the most useful thing to see when reading the list. So the constant declarations stay as they are.

Behaviour must not move at all. The callers rely on it: the anvil handler feeds the right-hand stack to `fromItem`, and both the hook and the event code turn a stored gem id back into a constant with `fromId`, then use `getColor` and `getId`. The empty check still runs first through `func_190926_b()`. The registry name still comes from `func_77973_b().getRegistryName()` and is still turned into the full namespace:path string with `toString()`. Metadata still comes from `func_77960_j()`. Inside `matches` I keep the same two comparisons in the same order, string equality and then the integer check. Neither has side effects, so order does not change the result anyway. The loop still returns the first constant in declaration order that matches, and falls through to null.

For `fromId` the null guard stays ahead of the loop and the comparison stays `gem.id.equals(id)`. The javadoc's promise still holds: case-sensitive, and null rather than a default when nothing matches. The javadoc on `fromItem` also stays accurate. An empty stack, a missing registry name or an unlisted pair still gives null, and biomesoplenty:gem at metadata 3 still gives TOPAZ.

Two examples for checking. A stack of biomesoplenty:gem with metadata 3 gives a regName of "biomesoplenty:gem" and a meta of 3. In the current code, RUBY fails on meta 1, SCARLITE on its name, and TOPAZ matches. In the new code `matches` rejects and accepts the same constants, so TOPAZ comes back. Calling `fromId("RUBY")` returns null in both versions, because the stored ids are lower case and the comparison is exact. A stack of minecraft:dye with metadata 0 gives null in both, since LAPIS demands meta 4.

Edge cases worth noting: an item whose registry name is null still returns before any string conversion, so no NullPointerException appears. A null id passed to `fromId` still returns before the loop. `matches` is never reached with a null regName, because `ResourceLocation.toString()` always produces a string, so keeping `this.registryName.equals(regName)` with the field on the left is safe either way.

Nothing outside the enum needs to change. `matches` is private, the public signatures of `fromItem`, `fromId`, `getId` and `getColor` are untouched, and no constant, id string or colour value moves. So NBT data that stores the gem id under the GemColor tag reads back to the same constants.

A test should pin down the boundary cases that the flattening touches. Cover an empty stack, an item without a registry name, each shared-name constant at its own metadata and at a neighbouring one, and every id round-tripping through `fromId(gem.getId())`. Also cover a wrong-case id and null for `fromId`, so the early returns are shown to give exactly what the nested branches gave.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when the given registry name and metadata both equal this gem's; a shared registry name
+     * alone is not enough.
+     */
+    private boolean matches(String regName, int meta) {
+        return this.registryName.equals(regName) && this.meta == meta;
+    }
+
+    /**
      * Compares the full namespace:path string and the metadata exactly. An empty stack, an item
      * with no registry name or an unlisted pair gives null; for example biomesoplenty:gem with
      * metadata 3 gives TOPAZ.
@@ -56,23 +64,23 @@
     public static GemColor fromItem(ItemStack stack) {
         if (stack.func_190926_b()) {
             return null;
-        } else {
-            ResourceLocation id = stack.func_77973_b().getRegistryName();
-            if (id == null) {
-                return null;
-            } else {
-                String regName = id.toString();
-                int meta = stack.func_77960_j();
+        }
 
-                for (GemColor gem : values()) {
-                    if (gem.registryName.equals(regName) && gem.meta == meta) {
-                        return gem;
-                    }
-                }
+        ResourceLocation id = stack.func_77973_b().getRegistryName();
+        if (id == null) {
+            return null;
+        }
 
-                return null;
+        String regName = id.toString();
+        int meta = stack.func_77960_j();
+
+        for (GemColor gem : values()) {
+            if (gem.matches(regName, meta)) {
+                return gem;
             }
         }
+
+        return null;
     }
 
     /**
@@ -82,14 +90,14 @@
     public static GemColor fromId(String id) {
         if (id == null) {
             return null;
-        } else {
-            for (GemColor gem : values()) {
-                if (gem.id.equals(id)) {
-                    return gem;
-                }
+        }
+
+        for (GemColor gem : values()) {
+            if (gem.id.equals(id)) {
+                return gem;
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 }
